The check dialog always holds the user on its scanning layout for a fixed 3000 ms before the result appears. Callers should be able to choose how long that phase lasts, or open directly on the result, while dialogs that ask for nothing keep today's timing.

initData always calls setContent(STATUS_START) and then posts the switch to STATUS_END on ll_scan with a literal 3000. Nothing in that path consults the caller, so a screen that has just taken the user through this check has to make them wait again to reach the same result. The caller in MoreFragment builds the dialog and then sets its callback on it, so a setting made before showing fits how the class is already used.

I prefer a duration to a plain skip switch, because one value covers both wishes: a shorter or longer wait, and no wait at all. Merely passing 0 to postDelayed would not do for the latter. The scanning layout would be set up first and the switch would still go through the queue, and the checking event would be recorded for a phase nobody sees. So a duration of zero or less should go to setContent(STATUS_END) and return before the start state is touched. That also avoids depending on ll_scan, since the delayed switch never happens when that view is absent.

With no duration set, the value is 3000, so initData shows the scanning layout and switches after 3000 ms, as now. With 1000, today's code has no way to accept it and waits 3000 ms; the new code switches after 1000 ms, behind the same activity and isDetached guard. With 0, the result layout is the first and only state set. A negative value behaves like 0 rather than being an error.

The value is read in initData, so changing it later does not move a switch already posted, and the setter's comment should say so. It lives only on the instance, so a dialog the system recreates probably falls back to 3000 ms. The header comment states the fixed delay and has to follow. A test should pin the default, a custom positive value, and that zero never enters STATUS_START.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-phase check dialog. initData first shows the scanning layout, then after 3000 ms
- * switches to the result layout stamped with today's date. Cancel and confirm notify the optional
+ * Shows a two-phase check dialog. initData first shows the scanning layout, then after the scan
+ * duration (3000 ms unless set) switches to the result layout stamped with today's date. A duration
+ * of zero or less opens on the result layout. Cancel and confirm notify the optional
  * UpdateKavCallback before dismissing, while btn_know only dismisses, and all three ignore fast
  * repeat taps.
  */
@@ -32,7 +33,22 @@
     override fun initView(view: View?) {
     }
 
+    private var scanDurationMs = 3000L
+
+    /**
+     * Sets how long the scanning layout stays up; zero or less opens on the result layout.
+     * Only takes effect when called before showing. Returns this for chaining.
+     */
+    fun setScanDuration(durationMs: Long): UpdateKavDialog {
+        scanDurationMs = durationMs
+        return this
+    }
+
     override fun initData() {
+        if (scanDurationMs <= 0) {
+            setContent(STATUS_END)
+            return
+        }
         setContent(STATUS_START)
         // The delayed switch is posted on ll_scan, so it never happens if that view is absent. The
         // guard skips it once the activity is gone or finishing or the fragment is detached,
@@ -41,7 +57,7 @@
             if (activity != null && activity?.isFinishing == false && !this.isDetached) setContent(
                 STATUS_END
             )
-        }, 3000)
+        }, scanDurationMs)
     }
 
     override fun initListener() {
